When audio is unregistered with a delay, it always lingers for 9000 ms if it is mix audio and 2000 ms otherwise, and nothing can adjust that. Code in the audience package should be able to set both waits while running, with zero meaning removal at once. Negative values should be refused and logged. Unless someone sets them, today's waits must stay, and removals already queued keep theirs.

In unRegisterAudio, a delayed removal picks its wait from a literal expression: 9000 for mix audio, 2000 for everything else. That number goes straight into the PeriodicJob, so a caller chooses only between no delay and this fixed pair. How long old audio should linger is a playback trade-off: a long wait probably covers a handover better, while a short one lets go of stale sound sooner. At the moment, shifting that balance means changing the literals themselves.

I want the two waits held as state on the registry, starting at 9000 and 2000, with one setter taking both. This follows setEnableFastAccess, which already adjusts a behaviour of the shared instance in the same way. The alternative is to pass a duration to unRegisterAudio, but then every call site would have to know the mix and non-mix figures, and the needDelay flag would sit awkwardly beside a number. Keeping the choice inside the registry leaves the unRegisterAudio signature alone, so existing callers still compile and get the same waits.

Zero needs a definite meaning. Handing a zero to the trigger would probably still hold the audio until a later tick, which is not what someone asking for no wait expects, so I treat it exactly like needDelay being false and remove the entry from audioCache directly. One consequence is that this path does not push the new stream set by itself, just as the existing immediate path does not; UnRegisterAudioJob does call execute when it runs. Anyone who sets zero therefore has to make sure execute follows the call, and that still has to be checked wherever it is used. A negative wait has no sensible reading, so if either value is negative the setter logs the refusal and leaves both as they were, rather than applying half of the request.

With the defaults, unregistering cached mix audio with needDelay true queues a job with 9000 under the present lines, and the same under the new ones. After setting 4000 and 0, that call queues a job with 4000, while cached non-mix audio, which gets a 2000 job today, leaves the cache immediately. A call with -1 and 500 changes neither wait. Jobs already on the trigger were built with their own number, so a new setting reaches only later unregistrations. I make the two fields volatile because the setter and the unregister calls may run on different threads; each removal reads just one of them, so no lock is needed to keep the pair together.

The comment in unRegisterAudio that quotes the two durations has to be reworded, since they become defaults. A test should pin down the default waits for both kinds of audio, a changed value reaching the queued job, zero removing the entry at once with no job queued, and a negative argument leaving both settings intact. It should restore the defaults afterwards, because the registry is shared across the process.

@@ -54,6 +54,15 @@
      * back to true when a video stream arrives.
      */
     private boolean enableFastAccess = true;
+    /**
+     * How long, in milliseconds, a delayed unRegisterAudio keeps mix audio cached; 0 removes it
+     * at once.
+     */
+    private volatile int mixAudioDelay = 9000;
+    /**
+     * The same wait for audio that is not mix.
+     */
+    private volatile int originAudioDelay = 2000;
 
     SubscribHandler() {
         this.trigger = new PeriodicTrigger(new TimerPulse("SubscribHandler", 1000L));
@@ -224,6 +233,21 @@
         this.enableFastAccess = enable;
     }
 
+    /**
+     * Sets the waits, in milliseconds, used by later delayed unRegisterAudio calls; jobs already
+     * queued keep theirs. With 0 the audio is removed at once, and the caller has to run execute
+     * to push the result. If either value is negative, both settings stay as they are.
+     */
+    public void setAudioRemoveDelay(int mixDelay, int originDelay) {
+        YYSdkLogger.info(TAG, "setAudioRemoveDelay() called with: mixDelay = [" + mixDelay + "], originDelay = [" + originDelay + "]");
+        if (mixDelay < 0 || originDelay < 0) {
+            YYSdkLogger.info(TAG, "setAudioRemoveDelay ignore negative delay!!");
+            return;
+        }
+        this.mixAudioDelay = mixDelay;
+        this.originAudioDelay = originDelay;
+    }
+
     public void startTrigger() {
         YYSdkLogger.info(TAG, "startTrigger() called");
         trigger.start();
@@ -256,13 +280,13 @@
         }
 
         // A delay only applies to audio already cached; otherwise the call just logs. Delayed
-        // removal leaves the entry cached and queues a job on the trigger with 9000 ms for mix
-        // audio and 2000 ms for the rest.
+        // removal leaves the entry cached and queues a job on the trigger with the wait set for
+        // mix audio or for the rest; a wait of 0 removes the entry right away.
         if (audioCache.contains(audioInfo)) {
-            if (!needDelay) {
+            int dtime = audioInfo.isMix ? mixAudioDelay : originAudioDelay;
+            if (!needDelay || dtime == 0) {
                 audioCache.remove(audioInfo);
             } else {
-                int dtime = audioInfo.isMix ? 9000 : 2000;
                 trigger.addJob(new PeriodicJob(dtime, audioInfo, new UnRegisterAudioJob(this)));
             }
         } else {
